The connection-error bar misbehaves in two edge states. It is still built when a late network callback arrives after the activity has begun finishing. Quick repeated taps on its button fire the retry more than once, so duplicate loads start. The popup should show only for a live activity and retry once per tap.

ConnectionErrorPopup posts a Runnable to the UI thread that always builds and shows a CookieBar on BaseActivity.this. The bar's button handler dismisses the bar and then calls connectionErrorListener.didCallingConnectionError(). The comment says this is meant for network callbacks that run off the main thread. Those callbacks can easily arrive after the user has backed out of the screen. By the time the Runnable runs, the activity may already be finishing, and the bar is attached to a window that is going away. The button handler also has no guard against repeated taps. CookieBar.dismiss animates the bar out rather than removing it at once, so a second tap during that animation reaches onClick again and calls didCallingConnectionError a second time. The activities that extend this class use that callback to retry, so they probably reload via LoadData.

I check isFinishing() at the top of run() and return early. This cancels the popup at the last moment, on the UI thread, which is where the activity's state matters. Checking in ConnectionErrorPopup itself would not be enough, because the state can change between posting the Runnable and running it. For repeated taps, I disable the tapped view as the first step in onClick. A disabled view does not perform clicks, so the dismiss and the retry happen once per bar. A field flag on the activity would also work, but it would have to be reset for each new bar. Disabling the view ties the guard to the bar it belongs to. I also skip the retry callback if the activity started finishing while the bar was on screen.

Each call to ConnectionErrorPopup builds a fresh bar with a fresh, enabled button, so a later error still offers a working retry. The public method name and its callers stay as they are.

Two examples. If a request fails after finish() has been called, the present code still builds a bar, and a tap on it would start a reload for a dead screen. With the new check, run() returns and nothing is shown. If the user double-taps the button, didCallingConnectionError currently runs twice. With the button disabled on the first tap, it runs once. A test should pin both cases: no bar for a finishing activity, and exactly one listener call after two rapid clicks.

@@ -103,6 +103,10 @@
         // Posted to the UI thread so network callbacks running off the main thread can call it.
         runOnUiThread(new Runnable() {
             public void run() {
+                // A late network callback may arrive after the activity has started finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 CookieBar.build(BaseActivity.this)
                         .setCustomView(R.layout.test_button_layout)
                         .setBackgroundColor(R.color.ProductDetailsBg)
@@ -112,8 +116,12 @@
                                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        // Ignore further taps while the bar animates out, so only one retry starts.
+                                        view.setEnabled(false);
                                         CookieBar.dismiss(BaseActivity.this);
-                                        connectionErrorListener.didCallingConnectionError();
+                                        if (!isFinishing()) {
+                                            connectionErrorListener.didCallingConnectionError();
+                                        }
                                     }
                                 });
 
